The image tests claim that bundled "images/" paths and places or events without an image are resolved locally, but nothing checks that the image host is left alone in those cases. Every test also loads a hosted photo, so a stray request would go unnoticed. I want cases that show only bundled or missing images, on both the places grid and the events list, and prove the host is never contacted.

Today each screen test mixes bundled, bare and hosted entries and then checks `server.lastRequest()` against the hosted photo's path. The first test's comment says the "images/" path maps to a bundled resource and makes no host request, but that claim is never tested. Since the hosted photo is requested too, a wasted lookup for the bundled or bare entry would be overwritten in `lastRequest()` and the assertion would still pass. A regression where the handler builds a URL for every `defaultImage`, or for a place with no image, would only cost bandwidth and flicker. Users would notice that; the suite would not.

The cleanest proof is a screen with no hosted entries at all. If no cell or row should reach the host, the file server should have seen nothing once the screen has been built and rendered. I will assert that with `assertNull(server.lastRequest())`. That needs the static `assertNull` import next to `assertEquals`. It also relies on `FileServer.lastRequest()` returning null before any request arrives, which is probably how the stub behaves and still has to be checked. Counting requests would be stronger, but the stub offers only `lastRequest`, and I do not want to depend on methods the file does not already use.

I split the work into two tests, one per screen. `cells()` starts `MainActivity` and switches to the places tab, while the events test reads its list straight from a freshly started activity. Combining them would mean starting the activity twice against the same data, or hoping the events fragment still resolves after the tab switch. Each test first asserts the placeholder resource for every entry. That proves the rows were really rendered, so the null is not just the result of an empty list. The expected resources match what the existing tests already establish. A bundled place gives `placeholder_thumb` and a bare place gives `placeholder_thumb_noimg`. A bundled event gives `image_placeholder` and a bare event gives `placeholder_thumb`.

For the places grid, the data is "Bundled" with "images/placeholder.png" and "Bare" with no image. With the current handler both cells resolve locally, and the server should report no request at all. If the handler ever started asking the host for "/images/placeholder.png?w=143&h=160&c=lfill", `lastRequest()` would return that path and the new test would fail. The older test would still pass in that case, because the later hosted request overwrites the path. Events work the same way. A bundled "images/image_placeholder.png" and a bare event must leave the server silent, whereas a regression would show up as something like "/images/image_placeholder.png?w=320&c=lfill".

I leave the "Undotted" case out. What it does against the host is not established anywhere in the file, and pinning it would be guessing. The existing assertions and comments stay as they are, since none of them become false.

@@ -42,6 +42,7 @@
 import stubs.FileServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Images (issue 11): bundled thumbnails, the image host at the cell's size, and the placeholders. */
@@ -158,6 +159,32 @@
         waitFor(() -> view.getDrawable() != loading);
         assertEquals(R.drawable.placeholder_thumb, resource(view));
         assertEquals("/missing.png?w=143&h=160&c=lfill", server.lastRequest());
+    }
+
+    @Test
+    public void placeCellsWithBundledOrNoImageNeverAskTheHost() throws Exception {
+        // Without a hosted place, any request the server sees came from a bundled or bare cell.
+        place(1, "Bundled", "images/placeholder.png");
+        place(2, "Bare", 1, 1, true);
+        Map<String, ImageView> cells = cells();
+        assertEquals(R.drawable.placeholder_thumb, resource(cells.get("Bundled")));
+        assertEquals(R.drawable.placeholder_thumb_noimg, resource(cells.get("Bare")));
+        assertNull(server.lastRequest());
+    }
+
+    @Test
+    public void eventRowsWithBundledOrNoImageNeverAskTheHost() throws Exception {
+        // Same as for places: only bundled and bare events, so the server must stay unused.
+        Date start = new Date(1900000000000L);
+        Event event = event(1, "Bundled", "Main street", start);
+        event.defaultImage = image(1, "images/image_placeholder.png");
+        db.getEventDao().update(event);
+        event(2, "Bare", "Main street", start);
+        Map<String, ImageView> rows = rows((AdapterView<?>) start(MainActivity.class, new Intent())
+                .findViewById(R.id.fragment_events_list_view), R.id.listitem_event_name_textview, R.id.listitem_event_imageview);
+        assertEquals(R.drawable.image_placeholder, resource(rows.get("Bundled")));
+        assertEquals(R.drawable.placeholder_thumb, resource(rows.get("Bare")));
+        assertNull(server.lastRequest());
     }
 
     @Test
